The label switch in `StatisticsManager.report` repeats the same `postStatistics` call in every case, with the same maintype and the same stored device info. Only the subtype really changes. Five page and auth labels also sit in their own cases with codes copied from their event twins, and only a comment links them. Adding a label or changing a code means editing one call among dozens of near-identical ones, and a twin can silently drift apart. Each label should declare its codes once, with twins visibly grouped. The posted codes for every label, and the silence for unmapped labels, must stay exactly as they are.

Today `report` is a switch over `StatisticsLabelEnum` with one case per label. Every case body is the same statement, `StatisticsManager.postStatistics(10005, X, phoneInfo)`, followed by `break`. The static `phoneInfo` is always the third argument. The maintype is 10005 in every case but one: `EVENT_DOWNLOAD_GAME` posts under 10006. So the only information a case really carries is a subtype, plus that one maintype override. The rest is boilerplate copied dozens of times.

That copying causes a concrete awkwardness. `PAGE_REGISTER`, `PAGE_USER_CENTER`, `PAGE_GIFT`, `AUTH_LOGIN_QQ` and `AUTH_LOGIN_WEIBO` each have their own case further down. Each repeats the exact codes of `EVENT_REGISTER`, `EVENT_USERCENTER`, `EVENT_GIFT`, `EVENT_LOGIN_QQ` and `EVENT_LOGIN_WEIBO`. A comment under `PAGE_REGISTER` is the only thing tying those pairs together. If someone changes the subtype of `EVENT_GIFT` and forgets `PAGE_GIFT` several dozen lines away, the two drift apart without any warning. The codes are a contract with the statistics server, so that kind of drift matters.

I want each case to do nothing except pick the codes. One post after the switch then sends them. Two locals carry the choice. `maintype` starts at 10005, and only the `EVENT_DOWNLOAD_GAME` case overrides it to 10006. `subtype` is declared without a value and assigned in every case. The twin labels become extra case labels stacked on their event counterpart, so each pair of codes is written exactly once. The comment that used to explain the duplication moves to the `EVENT_REGISTER`/`PAGE_REGISTER` group and is reworded. It now says that page and event labels meaning the same action share one case, so the posted parameters are identical.

The default branch needs care. Today an unmapped label hits `default: break;`, and since nothing follows the switch, no request is sent. With a single post after the switch, a plain `break` in default would fall through to the post with `subtype` unassigned. The compiler would reject that, and it would also be wrong. So default becomes `return`, and the comment above it now says that an unmapped label returns before the post and sends no request. Definite assignment then works out. Every `break` that leaves the switch comes after an assignment to `subtype`, and the default group cannot complete normally. So `subtype` is definitely assigned at the post, and I don't need a sentinel value that could be sent by mistake.

I considered a map from label to code pair instead of a switch. An `EnumMap` built in a static block would shrink the method further. But a map still needs a lookup, a missing-key path and a way to carry two ints per entry. It also moves the codes into an initializer that reads less plainly than the existing case layout. Putting the codes on the enum itself would be cleaner still, but the enum lives elsewhere and other code may depend on its shape. The switch with assignments keeps the file's present style and keeps the compiler's exhaustiveness reasoning. It also leaves the change confined to `report`.

I also thought about folding the long run of `isEmpty`-guarded puts in `postStatistics` into a helper. I'm leaving that alone for now. The signature of `RequestMap.put` and whether it declares checked exceptions would still have to be checked, and the signed key set must not shift. The switch is where the real duplication and the drift risk sit.

The order of cases in the switch has no effect on behaviour, because no case falls into another except the deliberate stacked labels. So I can drop the five standalone twin cases from their old positions without reordering anything else. `EVENT_RECHARGE_ACTION` and `AUTH_LOGIN_ALIPAY`, which sat among those twins, keep their own cases with subtypes 1003 and 170. The existing comments about the four-digit subtypes of `EVENT_REGISTER_SUCCESS`, `EVENT_SAFE_CENTER_EXIT` and `EVENT_RECHARGE_ACTION`, and about `EVENT_DOWNLOAD_GAME` being the only 10006 label, stay true and stay where they are. The Chinese section comments on the gift, recharge, user centre and message cases stay with their cases too.

Null handling does not change. The comment at the top still holds: a null label makes `switch (label)` throw `NullPointerException` before either local matters. The stored `phoneInfo` is still read at the moment of posting and passed unchanged. A caller that reports before `setPhoneInfo` still reaches the catch inside `postStatistics` exactly as today.

Take `PAGE_GIFT` as an example. Today it reaches its own case and calls `postStatistics(10005, 300, phoneInfo)`. After the change it lands on the `EVENT_GIFT`/`PAGE_GIFT` group. That group sets `subtype` to 300, `maintype` stays 10005, and the single post sends `postStatistics(10005, 300, phoneInfo)`. The arguments are the same. For `EVENT_DOWNLOAD_GAME`, today's call is `postStatistics(10006, 320, phoneInfo)`. Afterwards the case sets `maintype` to 10006 and `subtype` to 320, and the post sends the same values. A label with no case sends nothing before the change and returns early after it, so it still sends nothing.

Callers are unaffected. `report` stays `public static` with the same parameter. Call sites go through it both directly and through `getInstance()`, and for labels such as `EVENT_LOGIN`, `EVENT_REGISTER`, `AUTH_LOGIN_ALIPAY` or `PAGE_GIFT` they get the same post as before. `reportEvent`, `postStatistics`, `getPhoneInfo` and `setPhoneInfo` are untouched.

A test for this should pin the label-to-codes table. For every value of `StatisticsLabelEnum`, it should record the maintype and subtype handed to the posting path, or the absence of a post. Then it compares that record against the table taken from the current code. The five twin pairs deserve an explicit assertion that both members produce identical codes. `EVENT_DOWNLOAD_GAME` should be checked for 10006. If the enum has labels with no case, the test should assert that they trigger no request. Intercepting the static post probably needs a seam or a mocking tool, since `SdkRequests.reportStat` is static. With `DebugLog.enabled` set, the network side is skipped anyway, so the check can focus on the codes chosen.

The file's opening comment still describes `report` correctly: it maps each label to a fixed pair of codes and passes that pair with the stored device info to `postStatistics`. That comment does not need touching.

@@ -71,149 +71,143 @@
     public static void report(StatisticsLabelEnum label) {
         // A null label makes the switch throw NullPointerException. As an example, EVENT_GIFT
         // posts maintype 10005 with subtype 300.
+        // Each case only picks the subtype, and the maintype where it differs from 10005. Labels
+        // that share one pair of codes are grouped under one case.
+        int maintype = 10005;
+        int subtype;
         switch (label) {
         case EVENT_ACTIVE:
-            StatisticsManager.postStatistics(10005, 100, phoneInfo);
+            subtype = 100;
             break;
         case EVENT_GIFT:
+        case PAGE_GIFT:
             // 礼包
-            StatisticsManager.postStatistics(10005, 300, phoneInfo);
+            subtype = 300;
             break;
         case EVENT_RECHARGE:
             // 充值
-            StatisticsManager.postStatistics(10005, 700, phoneInfo);
+            subtype = 700;
             break;
         case EVENT_USERCENTER:
+        case PAGE_USER_CENTER:
             // 用户中心
-            StatisticsManager.postStatistics(10005, 200, phoneInfo);
+            subtype = 200;
             break;
         case EVENT_MSG:
             // 消息中心
-            StatisticsManager.postStatistics(10005, 500, phoneInfo);
+            subtype = 500;
             break;
         case EVENT_VISITOR:
-            StatisticsManager.postStatistics(10005, 110, phoneInfo);
+            subtype = 110;
             break;
         case EVENT_LOGIN:
-            StatisticsManager.postStatistics(10005, 120, phoneInfo);
+            subtype = 120;
             break;
         case EVENT_REGISTER:
-            StatisticsManager.postStatistics(10005, 130, phoneInfo);
+        case PAGE_REGISTER:
+            // Page and auth labels that mean the same action as an event label share its case,
+            // so the posted parameters are identical for both. The same holds for PAGE_GIFT,
+            // PAGE_USER_CENTER, AUTH_LOGIN_WEIBO and AUTH_LOGIN_QQ.
+            subtype = 130;
             break;
         case EVENT_REGISTER_SUCCESS:
             // EVENT_REGISTER_SUCCESS, EVENT_SAFE_CENTER_EXIT and EVENT_RECHARGE_ACTION use the
             // four-digit subtypes 1001, 1004 and 1003. The other labels use three-digit subtypes.
-            StatisticsManager.postStatistics(10005, 1001, phoneInfo);
+            subtype = 1001;
             break;
         case EVENT_NORMAL_REGISTER:
-            StatisticsManager.postStatistics(10005, 131, phoneInfo);
+            subtype = 131;
             break;
         case EVENT_PHONE_REGISTER:
-            StatisticsManager.postStatistics(10005, 132, phoneInfo);
+            subtype = 132;
             break;
         case EVENT_LOGIN_WEIBO:
-            StatisticsManager.postStatistics(10005, 140, phoneInfo);
+        case AUTH_LOGIN_WEIBO:
+            subtype = 140;
             break;
         case EVENT_LOGIN_QQ:
-            StatisticsManager.postStatistics(10005, 150, phoneInfo);
+        case AUTH_LOGIN_QQ:
+            subtype = 150;
             break;
         case EVENT_FIND_PASSWORD:
-            StatisticsManager.postStatistics(10005, 160, phoneInfo);
+            subtype = 160;
             break;
         case EVENT_RECHARGE_RECORD:
-            StatisticsManager.postStatistics(10005, 210, phoneInfo);
+            subtype = 210;
             break;
         case EVENT_CHANGE_ACCOUNT:
-            StatisticsManager.postStatistics(10005, 220, phoneInfo);
+            subtype = 220;
             break;
         case EVENT_CHANGE_PASSWORD:
-            StatisticsManager.postStatistics(10005, 230, phoneInfo);
+            subtype = 230;
             break;
         case EVENT_SAFE_CENTER:
-            StatisticsManager.postStatistics(10005, 240, phoneInfo);
+            subtype = 240;
             break;
         case EVENT_SAFE_CENTER_EXIT:
-            StatisticsManager.postStatistics(10005, 1004, phoneInfo);
+            subtype = 1004;
             break;
         case EVENT_BIND_PHONE:
-            StatisticsManager.postStatistics(10005, 241, phoneInfo);
+            subtype = 241;
             break;
         case EVENT_CHANGE_PHONE:
-            StatisticsManager.postStatistics(10005, 242, phoneInfo);
+            subtype = 242;
             break;
         case EVENT_BIND_EMAIL:
-            StatisticsManager.postStatistics(10005, 243, phoneInfo);
+            subtype = 243;
             break;
         case EVENT_CHANGE_EMAIL:
-            StatisticsManager.postStatistics(10005, 244, phoneInfo);
+            subtype = 244;
             break;
         case EVENT_BIND_QUESTION:
-            StatisticsManager.postStatistics(10005, 245, phoneInfo);
+            subtype = 245;
             break;
         case EVENT_CHANGE_QUESTION:
-            StatisticsManager.postStatistics(10005, 246, phoneInfo);
+            subtype = 246;
             break;
         case EVENT_SHARE:
-            StatisticsManager.postStatistics(10005, 250, phoneInfo);
+            subtype = 250;
             break;
         case EVENT_HELP_CENTER:
-            StatisticsManager.postStatistics(10005, 260, phoneInfo);
+            subtype = 260;
             break;
         case EVENT_ABOUT_US:
-            StatisticsManager.postStatistics(10005, 270, phoneInfo);
+            subtype = 270;
             break;
         case EVENT_AUTO_LOGIN:
-            StatisticsManager.postStatistics(10005, 280, phoneInfo);
+            subtype = 280;
             break;
         case EVENT_EXIT_ACCOUNT:
-            StatisticsManager.postStatistics(10005, 290, phoneInfo);
+            subtype = 290;
             break;
         case EVENT_APP_UPDATE:
-            StatisticsManager.postStatistics(10005, 601, phoneInfo);
+            subtype = 601;
             break;
         case EVENT_APP_UPDATE_NUMBER:
-            StatisticsManager.postStatistics(10005, 602, phoneInfo);
-            break;
-        case PAGE_REGISTER:
-            // This sends the same 10005 and 130 as EVENT_REGISTER, so the posted parameters are
-            // identical for both labels. PAGE_USER_CENTER, PAGE_GIFT, AUTH_LOGIN_QQ and
-            // AUTH_LOGIN_WEIBO below likewise reuse the codes of EVENT_USERCENTER, EVENT_GIFT,
-            // EVENT_LOGIN_QQ and EVENT_LOGIN_WEIBO.
-            StatisticsManager.postStatistics(10005, 130, phoneInfo);
-            break;
-        case PAGE_USER_CENTER:
-            StatisticsManager.postStatistics(10005, 200, phoneInfo);
+            subtype = 602;
             break;
         case EVENT_RECHARGE_ACTION:
-            StatisticsManager.postStatistics(10005, 1003, phoneInfo);
-            break;
-        case PAGE_GIFT:
-            StatisticsManager.postStatistics(10005, 300, phoneInfo);
-            break;
-        case AUTH_LOGIN_QQ:
-            StatisticsManager.postStatistics(10005, 150, phoneInfo);
-            break;
-        case AUTH_LOGIN_WEIBO:
-            StatisticsManager.postStatistics(10005, 140, phoneInfo);
+            subtype = 1003;
             break;
         case AUTH_LOGIN_ALIPAY:
-            StatisticsManager.postStatistics(10005, 170, phoneInfo);
+            subtype = 170;
             break;
         case EVENT_RECEIVE_GIFT:
-            StatisticsManager.postStatistics(10005, 321, phoneInfo);
+            subtype = 321;
             break;
         case EVENT_DOWNLOAD_GAME:
             // This is the only label posted under maintype 10006 instead of 10005.
-            StatisticsManager.postStatistics(10006, 320, phoneInfo);
+            maintype = 10006;
+            subtype = 320;
             break;
         case PAGE_GIFT_DETAIL:
-            StatisticsManager.postStatistics(10005, 310, phoneInfo);
-            break;
-        // A label without a case here sends no request at all.
+            subtype = 310;
+            break;
+        // A label without a case here returns before the post, so it sends no request at all.
         default:
-            break;
+            return;
         }
-
+        StatisticsManager.postStatistics(maintype, subtype, phoneInfo);
     }
 
     /**
